When a redeemed code upgrades the user to realtime, the app jumps back to MainActivity two seconds after the new account type is known, even if the success message is still on screen. Anyone who needs longer to read it loses the message mid-sentence and never gets to press OK. A success message that is on screen should stay until the user closes it, and the restart should follow then. It should never come sooner than it does today, should happen only once per visit to this screen, and must still happen if the screen is torn down while the message is open.

A successful redeem leads to two things that know nothing about each other. One is the dialog that successRedeemed shows with the server's message. The other is the refresh of the user type, whose reply runs reloadLeftMenu. When that finds an upgrade to realtime, it posts a block with a delay of 2000 ms that starts MainActivity with the new-task and clear-task flags and then finishes this activity.

The cause is that the delayed block checks nothing before it acts. It does not ask whether the dialog is open, and it could not, because the result of ad?.show() is thrown away and the activity keeps no reference to the dialog. Once the 2000 ms are up, the task is cleared and the dialog goes with its activity, whether or not the user has read it. That matters most for a successful upgrade, since the message probably tells the user what the code has given them.

Take a user-type reply that lands half a second after the dialog opens, and a user who takes six seconds to read. Today the block fires at two and a half seconds and the message vanishes. With the new behaviour that moment only records that the restart is due, the dialog stays, and pressing OK at six seconds starts MainActivity. If the same user presses OK after one second, both versions restart at two and a half seconds, so a quick reader sees no difference.

A longer delay is the obvious small change, but it only moves the guess: a slow reader still loses the message and a quick one waits for nothing. Restarting directly from the OK button and dropping the delay is also tempting. However, the socket is reconnected just before the delay starts, and the two seconds may be there to let that settle. The user can also press OK before the user-type reply has arrived, in which case the button would not yet know about any upgrade. So I keep the delay as a minimum and add the closing of the dialog as a second condition.

That makes it a meeting of two events in either order. I put the decision in one function, restartMainIfReady, called when the delay runs out and again when the dialog closes. It returns unless isRestartDue is set and successDialog is null. Whichever event comes last finds both conditions met and does the restart. The intent, its flags and the finish call are the same as in the present delayed block.

I hook the dialog through a dismiss listener on the builder and leave the OK handler alone. The listener fires for the button and for a dismiss made from code, so there is one place that clears successDialog. The existing try and catch around the button's dismiss keeps its purpose.

Showing the dialog can fail, and the present code already catches that and carries on. The reference is assigned from the return value of show, so if show throws, the assignment never happens and successDialog does not point at a dialog that nobody can close. The restart then depends on the delay alone, which is what happens today.

Tearing the screen down needs care. When an activity is destroyed with a dialog open, the framework removes the leftover window without calling the dismiss listener. Today the posted block still runs after that, so the restart happens anyway. With the new condition, successDialog would stay set and the restart would wait for good. A recreated activity would not help, because it reads nowType afresh in onCreate and would probably see realtime already. So onDestroy dismisses the dialog itself, and the listener then either restarts at once or leaves it to the delay. The message is still lost in that case, as it is now.

There is also a repeat to close off. The present condition is only isChangeToRealtime, so every later pass through reloadLeftMenu with that flag still true posts another block. A user who presses OK quickly and redeems a second code could get two restarts, the second one throwing away the MainActivity that the first has just opened. isRestartScheduled is set when the delay starts and is not cleared, so one instance of the screen starts one delay. Clearing isRestartDue just before starting MainActivity means a late dismiss cannot trigger it again either.

One narrow case stays as it is. If a second redeem request is still in flight when the delay ends and no success dialog is open, the restart goes ahead and the second message is not seen. Holding the restart for pending requests would tie it to the loading dialog and to failed replies as well, which is a larger question than the message being cut off.

The rest of reloadLeftMenu keeps its logic: how an upgrade is recognised and which user types reconnect the socket are not part of this. Other screens open this activity with a plain intent that carries no extras, so nothing changes for them. The description at the top of the class says that the restart comes after two seconds, which would no longer be the whole truth, so it has to state both conditions.

A test should pin down the order of events. With the dialog open, advancing the main looper by 2000 ms after an upgrade must start nothing, and pressing OK must then start MainActivity once with both flags. With OK pressed first, nothing may start until the delay has passed. Two upgrade replies in a row must give a single start. Destroying the activity with the dialog open must still lead to one start, both when the delay has already run out and when it has not.

@@ -4,8 +4,9 @@
  * shared request model, and every reply arrives in mRequestCallBack, which branches on the request
  * type. A successful redeem triggers a user-type request, and that reply runs reloadLeftMenu.
  * reloadLeftMenu stores the token, reconnects the socket and compares the new type with nowType,
- * which was captured in onCreate. An upgrade to "realtime" restarts MainActivity after two
- * seconds.
+ * which was captured in onCreate. An upgrade to "realtime" restarts MainActivity once two
+ * seconds have passed and the success dialog is closed, whichever comes last. Each instance of
+ * this screen does that restart at most once.
  */
 package com.meltatra.stockradars.Controller
 
@@ -55,6 +56,21 @@
      * spotting an upgrade.
      */
     private var nowType: String? = null
+
+    /**
+     * The success dialog while it is on screen, otherwise null. A due restart waits until this is
+     * null again, so the user can read the message and press OK.
+     */
+    private var successDialog: android.app.AlertDialog? = null
+    /**
+     * Set to true when the restart delay is started, and never reset. It keeps a later user-type
+     * reply from starting a second delay.
+     */
+    private var isRestartScheduled: Boolean = false
+    /**
+     * Set to true when the restart delay has run out, and cleared when MainActivity is started.
+     */
+    private var isRestartDue: Boolean = false
 
     private var stockRadarsAPI: StockRadarsAPI?= null
     private var requestModel: StockRadarsRequestModel? = null
@@ -180,9 +196,18 @@
             }
         }
 
+        // The OK button and onDestroy both end up here. If the restart delay has already run out,
+        // MainActivity is started from this point.
+        ad?.setOnDismissListener {
+            successDialog = null
+            restartMainIfReady()
+        }
+
         // If showing the dialog throws, the exception is logged and the activity carries on.
+        // successDialog is not set in that case, so the restart never waits for a dialog that
+        // failed to open.
         try {
-            ad?.show()
+            successDialog = ad?.show()
         } catch (e: Exception) {
             Timber.e(e.localizedMessage)
         }
@@ -199,6 +224,23 @@
         }
     }
 
+    /**
+     * Restarts the app at MainActivity once the delay has run out and no success dialog is open.
+     * It is called at both moments, and the call that finds both conditions met does the restart.
+     */
+    private fun restartMainIfReady() {
+        if(!isRestartDue || successDialog != null) {
+            return
+        }
+        isRestartDue = false
+
+        // The clear-task flags make MainActivity the root of a fresh task.
+        val intent = Intent(this@FriendGetFriendActivity, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        finish()
+    }
+
     private fun reloadLeftMenu() {
         stockRadarsAPI?.setUserRealTime(stockRadarsAPI?.userModel?.isRealtimeUser)
         val prefs = getSharedPreferences("STOCKRADARS", Context.MODE_PRIVATE)
@@ -228,14 +270,13 @@
                 stockRadarsAPI!!.connectSocket()
             }
 
-            if(isChangeToRealtime) {
-                // Runs after 2000 ms on the current thread's looper. The clear-task flags make
-                // MainActivity the root of a fresh task.
+            if(isChangeToRealtime && !isRestartScheduled) {
+                isRestartScheduled = true
+                // Runs after 2000 ms on the current thread's looper. If the success dialog is
+                // still open by then, closing it does the restart instead.
                 Handler().postDelayed({
-                    val intent = Intent(this@FriendGetFriendActivity, MainActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
-                    finish()
+                    isRestartDue = true
+                    restartMainIfReady()
                 }, 2000)
             }
         } catch (e: Exception) {
@@ -249,6 +290,14 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The framework removes a leftover dialog window without calling its dismiss listener,
+        // which would leave a due restart waiting for good. Closing the dialog here lets the
+        // restart go ahead.
+        successDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
